The FTP RST output form always says it has not been edited. Whatever the user types into the file name or ticks in the zip and run-linked boxes, the form still reports no change. Anything that relies on that report, such as a prompt about unsaved changes or a check for whether settings need writing back, never sees edits made here. The form should report an edit when any of its three controls differs from what was last loaded into it, or from how it started if nothing was loaded. Putting a control back to its loaded value should count as no edit.

Right now `hasEdited` is a stub. It returns false unconditionally, and the comment above the return says as much. The rest of the class is a working form. It has a file name field plus the `chkZipRst` and `chkRunLink` boxes on `panel`. `setValues` fills these from a Hashtable of strings, and `getValues` writes them back under the plain keys or the `jrs.nonbursting$` keys. The one piece of the `ISubItem` contract that says anything about user activity is the part that is not implemented.

The cause is simple. The class keeps no record of what the controls held before the user touched them, so it has nothing to compare against. The dialog that builds this panel creates it with `new FTPRst()` and the resource key `jrs.ftpRst`. It probably asks each sub-item whether it has been edited, and for this item the answer today is always no.

My plan is to remember the state of the three controls at the moment they are known to be unedited. `hasEdited` then compares the live controls with that snapshot. I see two such moments. The first is the end of `init`, once the field and the `RstPanel` exist, which covers a form that is shown without ever being loaded. The second is the end of a successful `setValues`, after either branch has pushed the table into the controls.

I take the snapshot from the controls, not from the Hashtable, on purpose. `setValues` passes the table value straight to `setText`, and a missing key gives null there. A JTextField given null shows an empty field, and `getText` then returns the empty string. If I stored the raw table value, a missing file name key would leave a null baseline, and the form would look edited as soon as it was compared with the field's "". The check boxes have the same issue. `CSUtil.getBoolean` turns a missing or odd string into the default false, so reading `isSelected` after loading gives exactly what the user sees. Reading back from the controls makes the baseline match the display in every case.

Another route the code suggests is to attach document and item listeners and set a dirty flag whenever anything fires. I am not taking it. `setValues` changes the controls programmatically, so the listeners would fire during loading, and I would need to suppress or reset the flag there anyway. A flag also cannot notice that the user typed a name and then deleted it again, or ticked and unticked a box. Comparing with a snapshot handles both with no extra machinery, and the class only has three values to compare.

The snapshot lives in three private fields, one for the file name and one for each box. A small private method fills them from the current controls. `init` calls it after the controls are added. `setValues` calls it inside the `values != null` block, after the if/else over `nonBursting`, so both key sets set the baseline the same way. When the table is null, `setValues` still does nothing, and the previous baseline stays. That fits the header's statement that both methods ignore a null table, since nothing was loaded.

`hasEdited` compares the field text with `equals` and each box with `!=`, and returns true as soon as one differs. The comparison is exact, so adding a trailing space to the file name counts as an edit. I think that is right, because `getValues` would write that space into the table as it stands.

`getValues` stays as it is. It reads the controls and does not move the baseline. The form therefore still reports itself edited after its values are collected, until something loads it again. The class has no sign of a "saved" moment I could hook into, so I would rather not invent one. The one-argument `getValues` and `setValues` still delegate with `nonBursting` false, so they get the baseline behaviour through the two-argument `setValues`. `setEnabled`, the layout and every key name are unchanged, and no stored format moves.

Two comments become wrong or incomplete and need fixing. The line inside `hasEdited` that says it returns false whatever the user changed must go. The file header describes the round trip between `getValues` and `setValues` and says nothing about edit tracking, so I add a sentence there on what counts as an edit and when the baseline is taken.

Here is an example. Load a table with `jrs.ftpRstFn` set to "out.rst", `jrs.ftpZipRst` set to "true" and no run-linked key. After `setValues` the field shows "out.rst", zip is ticked and run-linked is clear. Today `hasEdited` gives false, and with the new lines it also gives false, because the controls match the snapshot. Now the user unticks zip. Today the answer is still false. With the new lines `chkZipRst.isSelected()` is false against a stored true, so `hasEdited` gives true. If the user ticks it again, the answer goes back to false.

A second example shows the empty case. On a fresh form that is never loaded, the user types "daily.rst". Today `hasEdited` says false. With the new lines the baseline from `init` is the empty text the field started with, and the call says true. If that same form is then loaded from a table with no `jrs.ftpRstFn` key, the field becomes empty, the baseline becomes "" again, and `hasEdited` says false.

A test should pin down these points. A freshly built form reports no edit. Each of the three controls on its own makes the form report an edit. Restoring a control clears that report. Loading through the `nonBursting` true path resets the baseline just as the plain path does. A load with missing keys does not report an edit. A call to `setValues` with a null table leaves an earlier edit still reported. I would also check that a round trip of `getValues` followed by `setValues` into a fresh `FTPRst` produces a form that reports no edit.

@@ -5,6 +5,9 @@
  * Passing true uses the same keys with the prefix "jrs.nonbursting$". getValues writes all three
  * keys every time, and setValues reads each key back into the control it came from, so a round
  * trip restores the form. Both methods do nothing when the table is null.
+ * hasEdited reports whether any of the three controls differs from the state it had when the
+ * form was built or when setValues last loaded a table; putting a control back to that state
+ * counts as no edit.
  */
 package jet.cs.ui.schedule.ftp;
 
@@ -35,6 +38,21 @@
 	private JTextField fileNameField = new JTextField();
 	
 	/**
+	 * Text of the file name field when the form was built or last loaded by setValues.
+	 */
+	private String loadedFileName = "";
+	
+	/**
+	 * State of the zip check box when the form was built or last loaded by setValues.
+	 */
+	private boolean loadedZipRst = false;
+	
+	/**
+	 * State of the run-linked check box when the form was built or last loaded by setValues.
+	 */
+	private boolean loadedRunLink = false;
+	
+	/**
 	 * 构造函数
 	 */
 	public FTPRst(){
@@ -58,6 +76,9 @@
 		add(fileNameLabel);
 		add(fileNameField);
 		add(panel);
+		
+		// A form that is never loaded counts as unedited in its initial state.
+		rememberLoadedValues();
 	}	
 
 	/**
@@ -97,6 +118,8 @@
 				this.panel.chkZipRst.setSelected(CSUtil.getBoolean((String)values.get("jrs.ftpZipRst"), false));
 				this.panel.chkRunLink.setSelected(CSUtil.getBoolean((String)values.get("jrs.ftpRst_runLinkedReport"), false));
 			}
+			// Whatever was just loaded becomes the unedited state that hasEdited compares against.
+			rememberLoadedValues();
 		}
 
 	}
@@ -116,8 +139,26 @@
 
 	@Override
 	public boolean hasEdited() {
-		// Returns false whatever the user has changed.
-		return false;
+		// Compares each control with the state recorded when the form was built or last loaded,
+		// so typing a name and then restoring it, or ticking and unticking a box, is no edit.
+		if(!fileNameField.getText().equals(loadedFileName)){
+			return true;
+		}
+		if(panel.chkZipRst.isSelected() != loadedZipRst){
+			return true;
+		}
+		return panel.chkRunLink.isSelected() != loadedRunLink;
+	}
+	
+	/**
+	 * Records the current state of the controls as the unedited state. The values are read back
+	 * from the controls rather than from the table, so a missing file name key (shown as an empty
+	 * field) and a missing check-box key (shown as unticked) match what the user sees.
+	 */
+	private void rememberLoadedValues(){
+		loadedFileName = fileNameField.getText();
+		loadedZipRst = panel.chkZipRst.isSelected();
+		loadedRunLink = panel.chkRunLink.isSelected();
 	}
 
 	@Override
